The SQL process backend reports the outcome of each action only as a raw SQLCODE and a raw SQLSTATE. Every caller that wants to know whether a statement failed, merely found no row, or succeeded with a warning has to repeat the embedded-SQL conventions by hand: sign checks and the magic value 100. It also has to cut the two-character class off the SQLSTATE itself. The backend contract should state these conventions once and answer these questions directly. The existing backends must not need any changes, and the values they report must stay the same.

Today the interface exposes `getSqlCode()` and `setSqlCode(int)` without a word on what the number means, and `getSqlState()` as a bare string. Every action method returns a `CobolSQLActionResult`. The process on top of the backend turns that result into a plain code with `codeOf(...)`, so the COBOL-facing side is integer-driven. Interpreting that integer is left to whoever holds the backend. That code probably compares against 0, 100 and negative values in several places. The interface is the one place where both backends meet, so that is where the convention belongs.

The convention itself is the classic embedded-SQL one, which a COBOL SQL layer is built around. Zero means success. 100 means no (further) row was found, the normal end of a cursor or an empty select. Negative values are errors. Other positive values are warnings. The SQLSTATE is a five-character code whose first two characters give the class, such as "02" for no data or "23" for an integrity violation. I will write this down in the class comment and give the two meaningful codes names: `SQL_CODE_OK` and `SQL_CODE_NOT_FOUND`. Both are interface constants, so implementations can use them without qualification and callers can use them through the interface name.

The questions themselves become default methods: `isSqlOk()`, `isSqlNotFound()`, `isSqlError()`, `isSqlWarning()` and `getSqlStateClass()`. Each is built only on `getSqlCode()` and `getSqlState()`, which every implementation already provides. Making them default methods means the local and the remote backend pick them up unchanged. It also avoids any new remote command. The remote backend already has to produce the SQLCODE and SQLSTATE for the existing getters, and the new methods only read those values again.

The code itself suggests another route: add the predicates to `CobolSQLActionResult`. That would tie them to one action's result, not to the process state. It would also mean changing a type I am not otherwise touching. Callers that only hold the backend, for example after `setSqlCode` was used to force a status, would gain nothing. Another option is a static helper class that takes an int. It would work, but it keeps callers fetching the code and passing it back in, which is the clumsiness I want to remove.

The edge cases are mostly about where 100 falls. It is positive, so a naive `code > 0` warning test would count a cursor's normal end as a warning. `isSqlWarning()` therefore excludes `SQL_CODE_NOT_FOUND` explicitly, and the comment says so. `isSqlOk()` is strict: it is true only for exactly zero, so a warning is not "ok". That matches the wording "succeeded without warning". For the state, a null or too-short SQLSTATE must not throw from `substring`. It returns null instead, which callers can test as easily as they test the raw state today.

Some example values. Suppose `getSqlCode()` returns -803. Under the present lines a caller sees only -803. With the new lines, `isSqlError()` is true and the other three predicates are false. Suppose it returns 100 after a fetch past the last row. `isSqlNotFound()` is true while `isSqlWarning()` and `isSqlError()` are false. A code of 4 gives `isSqlWarning()` true. A SQLSTATE of "23505" gives `getSqlStateClass()` "23", and "" or null gives null.

Nothing existing changes. No signature, return value or default is altered, and the raw getters still return exactly what the backends report. One thing still has to be checked: neither backend already declares a method with one of these names and a different return type, which would clash with the defaults. A field named like the new constants would only hide them and still compile.

A test should pin down the classification with a small stub backend whose `getSqlCode()` returns a chosen value. It should cover 0, 100, a negative code and a positive code other than 100, and assert that exactly one predicate is true in each case. It should also check `getSqlStateClass()` for a normal five-character state, for null and for a one-character string.

@@ -8,8 +8,21 @@
  * The side of a COBOL SQL process that talks to the database: in the application JVM itself, or
  * from a COBOL host JVM through remote commands. The actions return the rows and status of the
  * statement; bind values are given as helpers, in the order of the statement's parameters.
+ * The status follows the SQLCODE convention of embedded SQL: zero for success,
+ * {@link #SQL_CODE_NOT_FOUND} when no (further) row is found, negative for errors and positive
+ * for warnings.
  */
 public interface CobolSQLProcessBackend {
+
+  /**
+   * SQLCODE of a successful action.
+   */
+  int SQL_CODE_OK = 0;
+
+  /**
+   * SQLCODE when a select or fetch finds no (further) row.
+   */
+  int SQL_CODE_NOT_FOUND = 100;
 
   /**
    * Sets the statement's text; dynamic SQL is built by the program at run time.
@@ -21,9 +34,41 @@
    */
   void closeSql();
 
+  /**
+   * The SQLCODE of the last action, or as last set.
+   */
   int getSqlCode();
 
   void setSqlCode(int sqlCode);
+
+  /**
+   * Whether the last action succeeded without warning.
+   */
+  default boolean isSqlOk() {
+    return getSqlCode() == SQL_CODE_OK;
+  }
+
+  /**
+   * Whether the last action found no (further) row.
+   */
+  default boolean isSqlNotFound() {
+    return getSqlCode() == SQL_CODE_NOT_FOUND;
+  }
+
+  /**
+   * Whether the last action failed.
+   */
+  default boolean isSqlError() {
+    return getSqlCode() < 0;
+  }
+
+  /**
+   * Whether the last action succeeded with a warning; not found does not count as one.
+   */
+  default boolean isSqlWarning() {
+    int code = getSqlCode();
+    return code > 0 && code != SQL_CODE_NOT_FOUND;
+  }
 
   CobolSQLActionResult doSQLSelect(ArrayList<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint);
 
@@ -62,6 +107,15 @@
 
   String getSqlState();
 
+  /**
+   * The class of the SQLSTATE: its first two characters, or null when the state is missing or
+   * shorter than two characters.
+   */
+  default String getSqlStateClass() {
+    String state = getSqlState();
+    return state == null || state.length() < 2 ? null : state.substring(0, 2);
+  }
+
   long getNumberEffectedRows();
 
   void setProgramSQLName(String theProgramName, String theSqlName);
